If a rewarded video without a zone id asks to be shown, and another zone has already cached an ad, the shared interstitial is still shown. Afterwards the "video showing" state never clears, so no location can start a new preload. Such a show request should fail with a playback error and leave the shared state untouched, matching how an empty zone id is refused at load time.

showRewardedVideo checks only hasCachedRewardedVideo, which asks whether the single shared interstitial has an ad ready. That readiness is global, not per location. So a caller whose zone id is null or empty passes the check whenever any other zone has cached an ad. The method then sets isAppLovinShowing to true, stores the invalid location in videoShowingZoneId, resets rewardAmount and shows the ad. The callbacks that should undo this are adHidden and userDeclinedToViewAd, and the field comment says they clear the flag only when videoShowingZoneId passes isStringValid. So the flag stays true for good.

Take an example. Zone "z1" has cached an ad, and a rewarded video whose sZoneId is null calls showRewardedVideo(null). Today the ad plays. adDisplayed reports nothing, and when the ad closes, isAppLovinShowing is still true. A later cacheRewardedVideo("z1") only registers the location and logs "isVideoShowing", and no preload ever starts again. With the guard, showRewardedVideo(null) reports VIDEO_PLAYBACK_ERROR to MoPub for that null location. It returns before touching isAppLovinShowing, videoShowingZoneId or rewardAmount, and it never shows the ad, so "z1" keeps its cached ad. For showRewardedVideo("z1") nothing changes: the new check passes and the existing branches run as before.

The code offers another route: make adHidden and userDeclinedToViewAd clear the flag even when the zone is invalid. I prefer to refuse the request up front. Letting the ad play for a location that cannot be attributed would still drop the display, reward and completion callbacks, because every did* method needs a registered location. It would also use up an ad that a real zone could have shown. Refusing at show time is also what cacheRewardedVideo already does at load time for the same kind of input.

The error cannot go through the delegate. didFailToDisplayRewardedVideo reports only registered locations: an empty zone id is never registered, so the failure would vanish silently, and a null one makes the TreeMap lookup in hasRewardedVideoLocation throw a NullPointerException. I call MoPubRewardedVideoManager.onRewardedVideoPlaybackError directly, the same way the load path calls onRewardedVideoLoadFailure with the possibly null zoneId. That call probably accepts a null location just as the load failure does, which I still have to check. The guard has to come before hasCachedRewardedVideo, so that both branches are protected. Without a ready ad the old code would have sent the failure through the delegate, which dropped it for an empty location and threw a NullPointerException for a null one. The javadoc of showRewardedVideo and the comment on isAppLovinShowing both need to describe the new refusal.

A test should call showRewardedVideo with null and with an empty string. It should check that isVideoShowing() stays false, that videoShowingZoneId still holds its previous value, and that a playback error is reported for that location. A second case should show that a valid registered location still reaches the existing show path unchanged.

@@ -50,7 +50,8 @@
 	static boolean isAppLovinCaching = false;
 	/**
 	 * Set by showRewardedVideo and cleared by adHidden or userDeclinedToViewAd, but only when
-	 * videoShowingZoneId passes isStringValid.
+	 * videoShowingZoneId passes isStringValid; showRewardedVideo refuses a location that fails
+	 * that check, so a video it starts can always clear the flag again.
 	 */
 	static boolean isAppLovinShowing = false;
 	/**
@@ -603,10 +604,22 @@
 
 	/**
 	 * Records the zone and resets the reward before show so that later callbacks are attributed to
-	 * this location; without a ready ad it reports a playback error instead.
+	 * this location; without a ready ad it reports a playback error instead. A missing location is
+	 * refused with a playback error before any shared state changes.
 	 */
 	static void showRewardedVideo(final String location)
 	{
+		if (!AppLovinShared.isStringValid(location))
+		{
+			MoPubLog.e("Failed to show AppLovin rewarded video: missing location.");
+			// The ready ad may belong to another zone. Showing it here would leave isAppLovinShowing
+			// set for good, because adHidden and userDeclinedToViewAd ignore an invalid
+			// videoShowingZoneId. An empty or null zone id is never registered, so the delegate
+			// would drop this failure; it is reported to MoPub directly.
+			MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AppLovinRewardedVideo.class, location, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+			return;
+		}
+
 		if (AppLovinShared.hasCachedRewardedVideo())
 		{
 			MoPubLog.d("AppLovin showRewardedVideo hasCachedRewardedVideo " + location);
